Every panel surface comes out with all four corners cut, and a caller has no say in it. A panel that sits flush against a neighbour, such as a header directly above a body, therefore shows notches along the shared edge where the two should meet cleanly.

Callers should be able to say which corners are cut and which stay square, in any combination including none. The outline, inner groove and header accent bar should all follow that choice, with the bar using the room a square left corner frees. Calls that express no preference must produce the same masks as today.

The shape of a panel is decided in `outline`, which always emits eight points: two per corner, offset by `cx` and `cy`. There is no parameter that treats one corner differently from another, and `masks` takes only the sizes and the `header` flag. So the cut is all or nothing, and in practice it is always all. Two panels stacked edge to edge each lose a triangle at both ends of the shared edge, and the caller can do nothing about it short of drawing over the gap.

The body path feeds the body mask and, through the same `body` variable, the outer line. The inner groove calls `outline` a second time with its own inset rectangle and its own reduced cuts. The accent bar does not use `outline` at all, but it reads `cy` directly to stay clear of the chamfers. That makes three places that have to agree on which corners are cut, so the choice has to reach each of them and not only the first.

The tempting shortcut is to pass a zero cut for a square corner and leave the eight-point path alone. I decide against it for two reasons. With a zero cut the two points of a corner coincide, giving the path a zero-length edge. Whether the stroking code in `VectorMask` copes with that is something I would have to check, and a direction computed from a zero-length segment is a classic source of bad values. Emitting one point for a square corner avoids the question entirely.

The second reason is the groove. Its cuts go through `Math.max(0.5F * s, cx - groove * 0.55F)`, so at a scale of 1 a zero `cx` gives the larger of 0.5 and -0.6875, which is 0.5. The groove would keep a small bevel inside a corner that is meant to be square. Passing the choice of corners separately from the cut size leaves that minimum to do its job for the corners that really are cut, and it never touches the others.

For the way callers express the choice I prefer an `int` of corner bits over four booleans. Four more booleans after `header` would be unreadable at a call site and easy to put in the wrong order. An enum set would read well too, but it is heavier than a file of static float arithmetic needs. Named constants for each corner plus one for all four let a caller write the top pair or the bottom pair directly. Zero naturally means a plain rectangle, and bits outside the four are simply never tested.

Existing callers pass five arguments: one skin hands over a navigation flag as `header`, and the tooltip skin passes `false`. That signature stays and forwards with `CUT_ALL`. With every bit set, the new `outline` starts at the same point, visits the same eight points in the same order with the same expressions, and closes, so the path is the one it builds today. The accent expressions also keep their order of operations, so float rounding does not shift either.

Take a header at scale 1 with `pixel` at 0.65, a texture 100 by 20, and `cx` and `cy` both at 4.6. Today the body's lower right corner is always the pair (99.35, 14.75) and (94.75, 19.35), and the lower left is (5.25, 19.35) and (0.65, 14.75). With only the two top bits set, those pairs become the single points (99.35, 19.35) and (0.65, 19.35), while the top corners keep their cuts. With `CUT_ALL` the values are exactly the present ones.

The accent bar for the same header runs today from 0.65 + 4.6 + 3 = 8.25 down to 20 - 0.65 - 4.6 - 3 = 11.75, a length of only 3.5. Once the bottom left corner is square there is no chamfer to avoid there, and stopping at 11.75 would leave the bar visibly off balance. Treating the cut as zero at that end takes it to 16.35. With both left corners square it runs from 3.65 to 16.35. The two ends are decided independently, and the right-hand corners have no influence on the bar.

The start of the path needs a little care, because the top left corner is split between the first and the last point. When it is cut, the path begins at `x + cx` and ends with a point at `y + cy` before closing. When it is square, the path begins at the corner itself and the last point must be left out, otherwise closing would run back along the left edge through a needless extra point. A sharp corner also remains inside the texture: the body is inset by `pixel`, which is the full stroke width, and the stroke reaches only half of that outward.

Adopting the option is a separate matter for callers. The depth skin probably stores its generated surfaces under a key built from the flag and the size, so if it begins to ask for different corners, the key will have to include them as well. That still has to be checked when it happens, and nothing needs it while the five-argument call is the only one in use.

A test should pin down that the five-argument call and the six-argument call with `CUT_ALL` return equal arrays for a header and a plain panel. It should check that clearing a single bit raises body coverage near that corner and leaves the opposite corner alone, once for each of the four bits. For headers, it should check that the accent column gains coverage below the old end when only the bottom left bit is cleared, and that clearing a right-hand bit leaves the accent mask unchanged. A case with zero is worth having too, asserting that every value in the groove masks is finite.

@@ -2,33 +2,60 @@
  * Generates the six alpha masks for a chamfered-rectangle panel surface at a given texture size,
  * scaled from a design size. The masks are the body coverage, a shaded fill, the outer line,
  * inner-groove lines faded for the selected and active states, and an optional left accent bar for
- * headers. The vector shapes come from VectorMask, and the derived layers are then shaded per
- * pixel.
+ * headers. Every corner is cut by default, and callers can leave chosen corners square. The vector
+ * shapes come from VectorMask, and the derived layers are then shaded per pixel.
  */
 package com.chad.tensuragui.client.ui;
 
 public final class CompanionSurfaceArt {
+    // Corner bits for the cutCorners argument of masks. A set bit chamfers that corner.
+    public static final int CUT_TOP_LEFT = 1;
+    public static final int CUT_TOP_RIGHT = 1 << 1;
+    public static final int CUT_BOTTOM_RIGHT = 1 << 2;
+    public static final int CUT_BOTTOM_LEFT = 1 << 3;
+    public static final int CUT_ALL =
+            CUT_TOP_LEFT | CUT_TOP_RIGHT | CUT_BOTTOM_RIGHT | CUT_BOTTOM_LEFT;
+
     private CompanionSurfaceArt() {}
 
     /**
-     * Octagon path with chamfered corners: cx and cy are the horizontal and vertical cut sizes at
-     * each corner.
+     * Rectangle path with the corners in cutCorners chamfered: cx and cy are the horizontal and
+     * vertical cut sizes at each of them. A square corner adds a single point, so the path never
+     * holds a zero-length edge.
      */
-    private static VectorMask.Path outline(float x, float y, float w, float h, float cx, float cy) {
-        return new VectorMask.Path()
-                .moveTo(x + cx, y)
-                .lineTo(x + w - cx, y)
-                .lineTo(x + w, y + cy)
-                .lineTo(x + w, y + h - cy)
-                .lineTo(x + w - cx, y + h)
-                .lineTo(x + cx, y + h)
-                .lineTo(x, y + h - cy)
-                .lineTo(x, y + cy)
-                .close();
+    private static VectorMask.Path outline(
+            float x, float y, float w, float h, float cx, float cy, int cutCorners) {
+        boolean cutTopLeft = (cutCorners & CUT_TOP_LEFT) != 0;
+        VectorMask.Path path = new VectorMask.Path().moveTo(cutTopLeft ? x + cx : x, y);
+        path = (cutCorners & CUT_TOP_RIGHT) != 0
+                ? path.lineTo(x + w - cx, y).lineTo(x + w, y + cy)
+                : path.lineTo(x + w, y);
+        path = (cutCorners & CUT_BOTTOM_RIGHT) != 0
+                ? path.lineTo(x + w, y + h - cy).lineTo(x + w - cx, y + h)
+                : path.lineTo(x + w, y + h);
+        path = (cutCorners & CUT_BOTTOM_LEFT) != 0
+                ? path.lineTo(x + cx, y + h).lineTo(x, y + h - cy)
+                : path.lineTo(x, y + h);
+        return cutTopLeft ? path.lineTo(x, y + cy).close() : path.close();
     }
 
+    /** Masks for a panel with all four corners cut. */
     public static float[][] masks(
             int texWidth, int texHeight, float designWidth, float designHeight, boolean header) {
+        return masks(texWidth, texHeight, designWidth, designHeight, header, CUT_ALL);
+    }
+
+    /**
+     * Masks for a panel that cuts only the corners in cutCorners, a combination of the CUT bits.
+     * The other corners stay square, and zero gives a plain rectangle.
+     */
+    public static float[][] masks(
+            int texWidth,
+            int texHeight,
+            float designWidth,
+            float designHeight,
+            boolean header,
+            int cutCorners) {
         // Corners scale separately on each axis, while line widths use the smaller scale, s, so
         // strokes stay even when the aspect ratio differs from the design.
         float sx = texWidth / designWidth;
@@ -45,7 +72,7 @@
         float cy = corner * sy;
         float ix = texWidth - pixel * 2F;
         float iy = texHeight - pixel * 2F;
-        VectorMask.Path body = outline(pixel, pixel, ix, iy, cx, cy);
+        VectorMask.Path body = outline(pixel, pixel, ix, iy, cx, cy, cutCorners);
 
         VectorMask bodyMask = new VectorMask(texWidth, texHeight);
         bodyMask.fill(body, 1F);
@@ -53,7 +80,7 @@
         lineMask.stroke(body, design * s, 1F);
         VectorMask innerLineMask = new VectorMask(texWidth, texHeight);
         // The inner groove sits 1.25 units inside the body. Its chamfers shrink by 0.55 of the
-        // groove but stay at least 0.5 units.
+        // groove but stay at least 0.5 units. Corners the body leaves square are square here too.
         float groove = 1.25F * s;
         innerLineMask.stroke(
                 outline(
@@ -62,7 +89,8 @@
                         ix - groove * 2F,
                         iy - groove * 2F,
                         Math.max(0.5F * s, cx - groove * 0.55F),
-                        Math.max(0.5F * s, cy - groove * 0.55F)),
+                        Math.max(0.5F * s, cy - groove * 0.55F),
+                        cutCorners),
                 0.4F * s,
                 1F);
 
@@ -97,14 +125,18 @@
         }
         VectorMask accent = new VectorMask(texWidth, texHeight);
         // Non-header panels return this mask unstroked. Headers get a vertical bar near the left
-        // edge, running between the chamfers with 3 units of clearance.
-        if (header)
+        // edge, with 3 units of clearance at each end from the chamfer, or from the body edge where
+        // that left corner is square.
+        if (header) {
+            float topCut = (cutCorners & CUT_TOP_LEFT) != 0 ? cy : 0F;
+            float bottomCut = (cutCorners & CUT_BOTTOM_LEFT) != 0 ? cy : 0F;
             accent.stroke(
                     new VectorMask.Path()
-                            .moveTo(pixel + 1.7F * s, pixel + cy + 3F * s)
-                            .lineTo(pixel + 1.7F * s, texHeight - pixel - cy - 3F * s),
+                            .moveTo(pixel + 1.7F * s, pixel + topCut + 3F * s)
+                            .lineTo(pixel + 1.7F * s, texHeight - pixel - bottomCut - 3F * s),
                     1.1F * s,
                     1F);
+        }
         return new float[][] {bodyMask.alpha(), fill, lineMask.alpha(), selected, active, accent.alpha()};
     }
 }
